The collection screens say the wrong thing, or nothing, when saved content is missing or unusable. An empty video or audio collection tells the user there are no saved science articles, which is only right for the article tab. Tapping a saved audio track that has no file address opens the player without a word. A track length that cannot be read is discarded silently. Each kind should have its own empty text, tapping an unplayable track should explain itself and stay on the list, and bad audio records should be traceable in the device log.

Three silent or misleading spots in this fragment share one root: it assumes that whatever it shows is an article, or a complete audio record. The first is plain to a user. initView passes the fixed text "暂无收藏的科普文章" to setEmpty whatever type holds. CollectionActivity creates three of these fragments and calls setType with 1, 2 and 3, so the video and audio tabs register a sentence about science articles. Someone who has saved no audio reads that they have no articles, which is beside the point and may suggest they are on the wrong tab.

The second is the audio tap. Once the fast-click check passes, the handler goes straight on to setPlayingChannel(3) and builds an Intent for PlayingActivity. It never asks whether the tapped row has a file address. Probably the player then has nothing to play for that entry, and the user is left on a screen that does not say why. The list already knows the answer at the moment of the tap, so that is the right place to speak up.

The third is the catch block around setAudioDurtion. It calls e.toString() and drops the result, which looks like handling but has no effect. The track is still added, and that part is right, because a missing length is no reason to hide a saved item. But nobody can tell which record was bad or what its value was. A row without an address has the same problem: it joins thisMusicLists with no trace.

For the empty text I choose the sentence from type in a small private method and keep the icon as it is. Types 2 and 3 get their own wording, and the default branch returns the present article sentence, so type 1 and any unexpected value read exactly as today. Having CollectionActivity supply the text would also work, but it would widen the contract of setType for something the fragment can already decide. The method runs inside initView, so it relies on setType having been called first; the type == 3 check just below it relies on the same order.

For the tap I test getFile_url() on the row in collectionList with TextUtils.isEmpty, show a short Toast and return. Doing it before setPlayingChannel matters: a refused tap must not change the shared player's channel. It sits inside the fast-click check, so hammering on a dead row does not pile up messages. I considered leaving such tracks out of the list altogether, but then a saved item would vanish from the user's collection, and the tap handler probably depends on row positions matching the audio entries. Keeping the row and explaining it is the smaller and more honest step.

One limit of that choice is worth stating. The playlist handed over for a good track can still contain entries without an address, so moving to the next track inside the player may reach one. Filtering them would mean knowing how the player resolves its audio ids, and that has to be checked on its side first. I keep this change to the tap on the list.

For the log I use the platform Log at warning level, with art_id in every message since that is what identifies the record. The duration message also carries the raw time_len and the exception. These are data faults that the user cannot act on, so a Toast there would be noise. The entries are probably rebuilt for every page that arrives, so the same bad row may be logged more than once. I accept that, because remembering which rows were already reported would add state for little gain.

Take a saved track with time_len "1:30". The parser probably wants hours, minutes and seconds, so it throws. Today the duration stays unset, the track is added and the exception goes nowhere. Afterwards the duration is still unset and the track is still added, but a warning names its art_id and quotes "1:30". I do not guess that the value means ninety seconds, because it could just as well be hours and minutes.

Now take a track whose file_url is empty. Today a tap sets channel 3 and goes on to prepare PlayingActivity. Afterwards the user sees "该音频缺少播放地址，无法播放", the channel is untouched and the list stays in front. With a non-empty address the check falls through and the same statements run as before.

A test should pin the text given to setEmpty for types 1, 2 and 3, with the article sentence unchanged for type 1. It should also check that tapping an audio row with an empty address starts no activity and leaves the playing channel alone, while a row with an address still opens the player. Last, a list mixing a good track, one with an unreadable length and one without an address should still produce three audio entries in order, so that the reporting never costs a row.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerex.hospital.user.R;
@@ -51,6 +53,11 @@
 
 public class CollectionFragment extends BaseFragment<CollectionPresenter> implements CollectionContract.View {
 
+    /**
+     * Log tag for saved records that arrive with missing or unreadable data.
+     */
+    private static final String TAG = "CollectionFragment";
+
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -92,10 +99,26 @@
         this.type = type;
     }
 
+    /**
+     * Text of the empty view for the current type. Any type other than 2 (videos) and 3 (audio)
+     * gets the article text.
+     */
+    private String collectionEmptyText() {
+        switch (type) {
+            case 2:
+                return "暂无收藏的视频";
+            case 3:
+                return "暂无收藏的音频";
+            default:
+                return "暂无收藏的科普文章";
+        }
+    }
+
     @Override
     protected void initView() {
         initRecyclerView();
-        setEmpty(R.mipmap.icon_wukepuwenzhang, "暂无收藏的科普文章");
+        // Depends on type, so setType has to come first here as well.
+        setEmpty(R.mipmap.icon_wukepuwenzhang, collectionEmptyText());
 
         // The music player manager is configured only for audio collections.
         if (type == 3) {
@@ -200,6 +223,12 @@
             musicAdapter = new CollectionMusicAdapter(R.layout.item_music, collectionList);
             musicAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (Tools.isNotFastClick()) {
+                    // A track without a file address cannot be played, so the user is told here
+                    // and neither the shared player nor the player screen is touched.
+                    if (TextUtils.isEmpty(collectionList.get(position).getFile_url())) {
+                        Toast.makeText(_mActivity, "该音频缺少播放地址，无法播放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Channel 3 is set on the shared player before the player screen starts.
                     MusicPlayerManager.getInstance().setPlayingChannel(3);
                     Intent intent = new Intent(_mActivity, PlayingActivity.class);
@@ -307,8 +336,16 @@
                     try {
                         musicInfo.setAudioDurtion(dateToStamp(bean.getTime_len()));
                     } catch (ParseException e) {
-                        e.toString();
+                        Log.w(TAG, "Saved audio art_id=" + bean.getArt_id()
+                                + ": time_len \"" + bean.getTime_len()
+                                + "\" is not in HH:mm:ss form, duration left unset", e);
                     }
+                }
+                // The entry is kept even without a file address, so that positions still match
+                // the rows; tapping such a row shows a message instead of opening the player.
+                if (TextUtils.isEmpty(bean.getFile_url())) {
+                    Log.w(TAG, "Saved audio art_id=" + bean.getArt_id()
+                            + ": file_url is empty, track cannot be played");
                 }
                 thisMusicLists.add(musicInfo);
             }
